When a combo banner item arrives without its product or without its background colour, drawing it dies with a bare null dereference that does not say which banner item is at fault. Make the failure say which part is missing and, where it is known, which product the item belongs to, so bad banner data can be traced from a crash report. Complete items must draw exactly as they do now.

BannerProductListItem takes the product from productListItem.product at the top and does not check it. The first place in the drawing branch that needs it is the read of product.id, and further down the card's background comes from productListItem.backgroundColor.toComposeColor(). If either value is null, the runtime raises a NullPointerException at that point. Whatever text the runtime attaches can at best describe the field or call that failed. It cannot give the product id, and the id is what someone needs to find the broken banner entry.

I want both failures to go through one small private helper that takes the value, its name and the item. It returns at once when the value is present; otherwise it throws with a message built from the product id and the item itself. I keep NullPointerException as the type, because that is what a null product or colour raises today and anything upstream that reacts to it should see no difference. Skipping the card or substituting a default colour would be the other way to go, but that hides bad data and changes what appears on screen, which is a product decision and not a matter of error reporting.

Each check sits directly before the code that needs the value: the product check before product.id, the colour check before the FeedElementContent call. Both stay inside the branch guarded by shouldExecute, so a skipped composition still checks nothing. If an item lacks both parts, the product is reported first, matching the order in which the values are used now. The helper has to cope with a null product while composing its message, so it says "unknown product" in that case instead of failing a second time. A null productListItem still fails on the very first read, and I leave that alone because there is no item to describe.

Take an item whose product has id 42 and whose backgroundColor is null. Today the call to toComposeColor() throws with no mention of 42. With the check, the message starts "Cannot draw combo banner item of product 42: backgroundColor is missing in" and ends with the item's own text. An item with a null product now fails at product.id; it will instead report "Cannot draw combo banner item of unknown product: product is missing in" followed by the item. How useful that last part is depends on the item's toString, which probably prints its fields but still has to be checked.

A test should pin down the exception type and the two messages, including the case where both parts are absent, and should confirm that a complete item reaches FeedElementContent with the same arguments as before. A product whose id is itself null deserves a case too: it is not rejected, since the id is only passed along as productId, and if its colour is missing the message simply reads "product null". For complete items the only cost is two null comparisons per executed composition, because the message text is assembled only on failure.

@@ -28,6 +28,22 @@
 import unnamed.TransactionCallback;
 
 public abstract class BannerProductListItemKt {
+    /**
+     * Fails when a part that the card cannot be drawn without is null. The message names the part
+     * and the product it belongs to, so that the broken banner entry can be found. The exception
+     * type is the one that using the null part would raise.
+     */
+    private static void requirePart(Object part, String partName, ProductListItem productListItem) {
+        if (part != null) {
+            return;
+        }
+        // The product can be the missing part itself, so its id is not always available here.
+        Product product = productListItem.product;
+        String owner = product == null ? "unknown product" : "product " + product.id;
+        throw new NullPointerException("Cannot draw combo banner item of " + owner + ": "
+                + partName + " is missing in " + productListItem);
+    }
+
     public static final void BannerProductListItem(ProductListItem productListItem, TransactionCallback transactionCallback, boolean primaryFlag, boolean secondaryFlag, Function1 function1, Composer2 composer2, int changed) {
         int dirty;
         Product product = productListItem.product;
@@ -56,6 +72,8 @@
         // 9362). The body is therefore skipped only when every argument reports unchanged and bit
         // 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+            // Everything below needs the product, starting with its id.
+            requirePart(product, "product", productListItem);
             Long productId = product.id;
             // Both parts are evaluated so that the instance check always runs when needed
             boolean invalid = ((dirty & 57344) == 16384)
@@ -77,6 +95,8 @@
             // transactionCallback's slot (bits 4-6) to bits 19-21. 196992 sets bits in the slots
             // of the literal false (0x180) and the size type (0x30000).
             int shifted = dirty << 3;
+            // The card has no fallback colour, so an item without one is reported by product.
+            requirePart(productListItem.backgroundColor, "backgroundColor", productListItem);
             FeedElementContent2.FeedElementContent(Objects2.withShape(ModifierCompanion.INSTANCE, productListItem.backgroundColor.toComposeColor(), CartUiHelpers.fallbackConfig), content, false, primaryFlag, secondaryFlag, FeedElement.FeedElementSizeType.DEFAULT, transactionCallback, false, false, composer, shifted & 57344 | (shifted & 7168 | 196992) | dirty << 15 & 3670016, 384);
         } else {
             composer.skipToGroupEnd();
